A URI that names one row, such as /T/7, is treated by query, update and delete as if it named all of table T. Deleting /T/7 with no selection empties the table, and an update rewrites every row. Please make these three operations act only on the row whose SQLite row id follows the table name, combined with any selection the caller gives. If what follows the table name is not a single number, the call should fail as it does for a URI with no table. Plain table URIs and inserts must behave as they do now.

The table name comes from paths.get(0), and nothing in delete, query or update looks at the rest of the path. Each of them hands the caller's selection straight to the database: delete passes selection to session.delete, update passes it to session.update, and query passes it to the query builder. A number after the table name is therefore silently ignored, and the operation covers whatever the selection covers, which for a null selection is the whole table.

That is a poor result for a URI that looks precise. The comment in delete already says that a null selection deletes every row, which is reasonable for /T. For /T/7 it is a trap, because a caller who writes a row number into the URI and gives no selection most likely believes the number is the selection. This is also the form insert hands back, so a caller can come by such a URI without building it by hand.

Take delete with /T/7, a null selection and a table of three rows with row ids 5, 6 and 7. Today the table name is T, the selection stays null, all three rows go, and the count is 3. With the row id honoured, the selection becomes ROWID = 7, one row goes, and the count is 1. If row 7 does not exist, the count is 0 and the other rows stay.

A second example shows why the caller's own selection needs care. Suppose update receives /T/7 with the selection a = ? OR b = ?. Today it changes every row that matches either side. If I simply appended AND ROWID = 7, the AND would bind tighter than the OR, and rows matching a would still change whatever their id. So the caller's text goes in parentheses, giving (a = ? OR b = ?) AND ROWID = 7. An empty selection is treated like a null one, since empty parentheses would not be valid SQL.

I use ROWID rather than a key column name because the provider works on any table and has no knowledge of its columns. The id that an SQLite insert reports is the row id, so ROWID is the matching condition, and it works whether or not a table has an integer primary key. A view would not have a usable row id, but that matters only if someone appends a number to a view's name; a plain URI for a view never gains the condition. I write the id into the condition as a parsed number instead of adding a bind argument. That way selectionArgs stays untouched and its positions still line up with the caller's question marks.

The remaining case is a path that has something after the table name that cannot be a row id, for example /T/abc or /T/7/9. Falling back to the whole table would keep the same hazard for exactly the malformed input where guessing is least justified. I throw SQLiteException instead, because these methods already use it for a URI with no table. The delete comment promises -1 for that case, the update comment describes -1 when a failure throws, and query catches the exception type right after its session.query call. Callers therefore see a failure result they already have to handle, with no new exception type escaping. It is still a change for anyone who passes extra segments today and relies on them being ignored, so callers should be checked for that.

The condition could be built separately in each method, but three copies of the parenthesising would be easy to get out of step. One helper reads the row id and another combines it with the selection, and each operation calls the second where it used to pass selection. In delete and update that call sits inside the transaction, so a rejected URI leaves through the finally that ends the transaction before it is marked successful, and nothing is written.

A negative number needs no special branch. /T/-1 parses, becomes ROWID = -1, and normally matches nothing, which is the right answer for a URI that points at no real row. A trailing slash as in /T/ adds no path segment, so it still names the whole table.

One wrinkle is on the notification side. The number that bulkInsert appends to the URI it notifies is a count of rows, not a row id. An observer that queries exactly the URI it receives would until now get the whole table, and will get at most one row. I leave the notification alone, since observers may depend on its form, but I state the difference in the class comment. Whether any observer queries that URI directly still has to be checked.

Tests should pin down that delete on /T/7 with a null selection removes only that row and returns 1, and that the same call on /T still removes everything. They should also cover an update with an OR selection and bound arguments on a row URI, a query on a row URI whose selection excludes that row and so returns an empty cursor, and /T/abc and /T/7/9, which give -1 from delete and update and null from query with the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes calls to the master Room database and picks the table from the first path segment of each
  * URI. Besides single-row insert, delete, query and update, it adds bulkInsert, which writes a
- * whole array in one transaction. Failures, including a URI with no table, are caught and become
- * -1, 0 or null. Only insert and bulkInsert notify observers.
+ * whole array in one transaction. For query, update and delete, a number after the table name, as
+ * in /T/7, limits the call to the row with that row id. Failures, including a URI with no table or
+ * with an unusable row id, are caught and become -1, 0 or null. Only insert and bulkInsert notify
+ * observers; the number bulkInsert appends to its notification is a count, not a row id.
  */
 package biz.sysazo.fleet.content;
 
@@ -54,6 +56,50 @@
         return paths.get(0);
     }
 
+    /**
+     * Reads the row id that may follow the table name, as in the URI returned by insert.
+     *
+     * @param uri Uri whose first path segment names a table.
+     * @return Row id, or null when the URI names the whole table.
+     */
+    private Long getRowId(final Uri uri) {
+        final List<String> paths = uri.getPathSegments();
+        if (paths.size() < 2) {
+            return null;
+        }
+        // Falling back to the whole table for a malformed path would touch rows that the caller
+        // did not name, so it is an error like a missing table name.
+        if (paths.size() > 2) {
+            throw new SQLiteException("Too many path segments after table name");
+        }
+        try {
+            return Long.valueOf(paths.get(1));
+        } catch (NumberFormatException e) {
+            throw new SQLiteException("Row id is not a number", e);
+        }
+    }
+
+    /**
+     * Limits a selection to the row named by the URI, if it names one.
+     *
+     * @param uri       Uri whose first path segment names a table.
+     * @param selection Selection given by the caller, may be null.
+     * @return Selection to run; the caller's own one when the URI names the whole table.
+     */
+    private String limitToRow(final Uri uri, final String selection) {
+        final Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's bind arguments keep their positions.
+        final String rowCondition = "ROWID = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return "(" + selection + ") AND " + rowCondition;
+    }
+
     @Override
     public void attachInfo(final Context context, final ProviderInfo info) {
         // super.attachInfo calls onCreate first, so the helper is ready before
@@ -109,8 +155,9 @@
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         SupportSQLiteDatabase session = database.getWritableDatabase();
-        // Returns -1 for a URI without a table or a database error; a null selection deletes every
-        // row of the table.
+        // Returns -1 for a URI without a table or with an unusable row id, or a database error. A
+        // null selection deletes every row of the table, or only the named row for a URI such as
+        // /T/7.
         int count = -1;
         try {
             String tableName = getTableName(uri);
@@ -119,7 +166,7 @@
             }
             session.beginTransaction();
             try {
-                count = session.delete(tableName, selection, selectionArgs);
+                count = session.delete(tableName, limitToRow(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
             } finally {
                 session.endTransaction();
@@ -176,8 +223,9 @@
             if (TextUtils.isEmpty(tableName)) {
                 throw new SQLiteException("No table name query");
             }
-            // Projection, selection, arguments and sort order pass through unchanged.
-            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create();
+            // Projection, arguments and sort order pass through unchanged; the selection gains a
+            // condition only when the URI names a row.
+            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(limitToRow(uri, selection), selectionArgs).orderBy(sortOrder).create();
             return session.query(query);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -199,7 +247,7 @@
             try {
                 // With CONFLICT_NONE, a constraint failure throws, the finally rolls the update
                 // back, and the method returns -1.
-                int i = session.update(tableName, SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                int i = session.update(tableName, SQLiteDatabase.CONFLICT_NONE, values, limitToRow(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
                 return i;
             } finally {
